The error dialog builder always produces an error-level dialog with error icon and error-severity details. Some callers need to show an exception that is only a warning or informational (for example a partial success) with the same message-plus-stack-trace details. Allow choosing that severity, keeping error as the default.

Today `build()` hard-codes `IStatus.ERROR` in three spots. The `MultiStatus` is created with it, every stack-trace detail line is a `Status` with it, and the `ErrorDialog` is given it as the display mask. The dialog picks its icon from the status severity, so every dialog built this way looks like a hard error. A caller that wants to report a recoverable problem with the same details has to assemble the statuses by hand. The comment that the detail lines "also make the status an error" shows this is deliberate but fixed.

I want one optional builder setting for the severity. It is stored in a field that starts at `IStatus.ERROR`, and `build()` uses it in place of the constant. Existing callers only chain shell, title and exception, so they keep exactly today's result. I accept only `ERROR`, `WARNING` or `INFO`, checked with `Preconditions.checkArgument` like the other preconditions. `OK` or `CANCEL` would make a dialog that `ErrorDialog` may refuse to open, or that makes no sense. I am not adding a separate warning builder, because the whole detail-building logic would be duplicated.

The display mask needs care. `ErrorDialog` only opens if some child of the status matches the mask, and only lists the children that match it, and `MultiStatus.add` raises the parent severity to its most severe child. A `CoreException` whose own status is `ERROR` would therefore lift a `WARNING` multi-status to `ERROR`. With a mask of plain `WARNING`, the dialog would still open on the `WARNING` lines but leave the `CoreException`'s `ERROR` status out of the details. So for a non-error severity the mask is that severity plus `WARNING` and `ERROR`. For the default it stays exactly `IStatus.ERROR`, as now. The stack-trace comment has to say the lines take the chosen severity.

Take an `IOException("disk full")` with no severity set. Today the status is ERROR, all lines are ERROR and the mask is ERROR. After the change it is the same. With `.severity(IStatus.WARNING)`, the multi-status and lines are WARNING, the mask is WARNING|ERROR, and the dialog shows a warning icon. With a `CoreException` carrying an ERROR status and `.severity(IStatus.WARNING)`, the top status becomes ERROR and the dialog still opens with an error icon. `.severity(IStatus.OK)` throws IllegalArgumentException. A test should pin down the default, a warning build, and the rejected values.

@@ -34,6 +34,18 @@
 	private String title;
 	private String message;
 	private Throwable exception;
+	private int severity = IStatus.ERROR;
+
+	/**
+	 * Optional: the severity of the details, which also selects the dialog's icon. One of
+	 * {@link IStatus#ERROR} (the default), {@link IStatus#WARNING} or {@link IStatus#INFO}.
+	 */
+	public ErrorDialogBuilder severity(int severity) {
+		Preconditions.checkArgument(severity == IStatus.ERROR || severity == IStatus.WARNING
+				|| severity == IStatus.INFO, "Unsupported severity: %s", severity); //$NON-NLS-1$
+		this.severity = severity;
+		return this;
+	}
 
 	public ErrorDialogBuilder shell(@Nullable Shell shell) {
 		this.shell = shell;
@@ -66,16 +78,18 @@
 		Preconditions.checkNotNull(exception);
 		String exceptionMessage = exception.getLocalizedMessage() != null ? exception.getLocalizedMessage()
 				: exception.toString();
-		MultiStatus status = new MultiStatus(CommonUIPlugin.PLUGIN_ID, IStatus.ERROR, exceptionMessage, exception);
+		MultiStatus status = new MultiStatus(CommonUIPlugin.PLUGIN_ID, severity, exceptionMessage, exception);
 		if (exception instanceof CoreException) {
 			status.add(((CoreException) exception).getStatus());
 		}
-		// One detail line per line of the stack trace; they also make the status an error.
+		// One detail line per line of the stack trace, at the chosen severity.
 		StringWriter trace = new StringWriter();
 		exception.printStackTrace(new PrintWriter(trace));
 		for (String line : trace.toString().split("\\R")) { //$NON-NLS-1$
-			status.add(new Status(IStatus.ERROR, CommonUIPlugin.PLUGIN_ID, line.replace("\t", "    "))); //$NON-NLS-1$ //$NON-NLS-2$
+			status.add(new Status(severity, CommonUIPlugin.PLUGIN_ID, line.replace("\t", "    "))); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		return new ErrorDialog(shell, title, message, status, IStatus.ERROR);
+		// A CoreException's own status may be more severe than the chosen one; the dialog must still open.
+		int displayMask = severity == IStatus.ERROR ? IStatus.ERROR : severity | IStatus.WARNING | IStatus.ERROR;
+		return new ErrorDialog(shell, title, message, status, displayMask);
 	}
 }
